A section that has no name, either because none was set or because the text is empty, still keeps its name line when it is bound. The drawer then shows a blank strip above or below the divider, and a recycled row is never explicitly cleared of the name it showed before. A section with neither a name nor a divider still takes up a whole row with nothing in it. A nameless section should show only its divider, and one with nothing to show should take no height. Sections with a name must look as they do now, including on recycled rows.

The bind step hands textStyler and section.nameView straight to TextStyler.apply and moves on. It never asks whether there is a name at all, and it never touches the visibility of nameView. The divider has a switch and gets hidden when it is off; the name has no equivalent, so an absent name is bound exactly as if it were present.

Two situations lead there. The field textStyler has no initial value, so a section on which nobody sets it reaches bind with null. The other is a styler that is set but results in empty text. In both cases the name view stays in the layout as an ordinary text view, and an empty text view still normally measures one line high. That is the blank strip.

Recycling makes the null case worse. The comment beside the divider code already says a reused holder may carry the previous item's setting, and the same reasoning applies to the name. I don't know from here what TextStyler.apply does with a null styler; it probably either ignores it or clears the view. If it ignores it, a nameless section shows whichever name the holder had last. I would rather not depend on the answer, so the null case sets an empty string itself and only calls apply when there is a styler to apply.

To decide whether there is a name, I read the text back from nameView after apply has run. The alternative is to inspect the styler, but this class only ever uses it through apply, and reaching into its contents would tie the section to details it doesn't need. Since nothing else in the bind step supplies the name, apply is probably what writes it, and the view is the one place where the final result can be read whatever form the name had. The check is for empty text, not blank text: a caller who passes a single space may be asking for a spacer, and that keeps working as a visible line.

The result drives visibility in both directions. Hiding the view for an empty name without showing it again for a real one would break the next named section that receives the holder, so the view is set to VISIBLE or GONE on every bind. GONE is needed rather than INVISIBLE, because an invisible view keeps its space and the strip would remain.

Hiding both children doesn't deal with the section that has neither name nor divider. The row itself may have padding or a minimum height, and setting the row to GONE is no help, because a RecyclerView still measures and lays out a gone item view. What does work is giving the row's layout params a height of exactly 0. That is why the row height is handled separately, and only when hasName and showDivider are both false.

Changing the height means being able to put it back. The holder is the right owner for that, since the height belongs to the view, not to whichever item is bound at the moment. It remembers whether it is collapsed and what height it had before. Saving the height at the moment of collapsing, instead of in the constructor, avoids assuming that the view already has layout params when the holder is built. If the collapsed state already matches, the method returns at once, so binding two empty sections in a row can't overwrite the saved height with 0, and an ordinary section never has its params touched unless the holder was collapsed before.

Layout params can be missing if the view was inflated without a parent. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which a parent converts to its own kind when the view is attached. This only happens for a section that is collapsing, so a named section bound to such a view is left to get whatever params its parent hands out.

Take a holder that last showed "Settings" and is now bound to a section with textStyler null and showDivider true. Today apply receives null, nameView keeps its visibility, and the row is a name line plus a divider, possibly still reading "Settings". With the new behaviour the text becomes empty, nameView is GONE, the divider is VISIBLE, and because showDivider is true the row keeps its height.

Now set showDivider to false on that same nameless section, in a row whose height is WRAP_CONTENT, which is -2. Today the divider goes but the row still wraps its name view. Afterwards the height goes from -2 to 0 with -2 saved on the holder. If the holder is then bound to a section named "Help", hasName is true, the height returns to -2 and nameView is VISIBLE again.

Nothing changes for callers in terms of signatures: textStyler and showDivider keep their names, types and defaults, and the new holder state is private. The visible difference is limited to sections with no name. Someone who used an empty section without a divider as a gap will lose that gap, which is what is being asked for, and the comment on textStyler should state the rule so it doesn't come as a surprise.

Tests should bind one holder repeatedly, since most of the risk lies in the transitions. I would pin down named to nameless and back, checking text and visibility; nameless without a divider, checking a height of 0; two such binds in a row followed by a named one, checking that the first height returns; and a view without layout params. A name consisting of one space should stay visible, and a named section with the divider off should keep its height.

@@ -1,7 +1,9 @@
 package drawer.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +16,18 @@
 import java.util.List;
 
 /**
- * DrawerItem that is a section header with text and an optional divider
+ * DrawerItem that is a section header with text and an optional divider.
+ * Without a name only the divider is shown, and with neither the row takes no height.
  */
 public class SectionDrawerItem extends AbstractDrawerItem {
     /**
      * Read on every bind, so a change shows up the next time this item is bound.
      */
     public boolean showDivider = true;
+    /**
+     * The name of this section. If it is null or results in an empty text, the name line is
+     * hidden. A text of spaces only counts as a name.
+     */
     public TextStyler textStyler;
 
     /**
@@ -74,7 +81,7 @@
 
         section.nameView.setTextColor(ColorResolver.resolve(context, R.attr.material_drawer_secondary_text, R.color.material_drawer_secondary_text));
 
-        TextStyler.apply(textStyler, section.nameView);
+        boolean hasName = bindName(section);
 
         // Both branches set visibility, because a reused holder may still carry the previous
         // item's setting.
@@ -85,6 +92,55 @@
         }
 
         section.divider.setBackgroundColor(ColorResolver.resolve(context, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+
+        setCollapsed(section, !hasName && !showDivider);
+    }
+
+    /**
+     * binds the name and hides its view if there is nothing to show
+     *
+     * @param section the holder to bind
+     * @return true if the section has a name
+     */
+    private boolean bindName(SectionViewHolder section) {
+        if (textStyler == null) {
+            // A reused holder may still carry the previous item's name.
+            section.nameView.setText("");
+        } else {
+            TextStyler.apply(textStyler, section.nameView);
+        }
+
+        boolean hasName = !TextUtils.isEmpty(section.nameView.getText());
+        section.nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        return hasName;
+    }
+
+    /**
+     * Gives the row a height of 0, or restores the height it had before. Hiding the item view is
+     * not enough, because a RecyclerView still reserves space for it.
+     *
+     * @param section   the holder whose row is changed
+     * @param collapsed true if the row has nothing to show
+     */
+    private static void setCollapsed(SectionViewHolder section, boolean collapsed) {
+        if (section.collapsed == collapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = section.itemView.getLayoutParams();
+        if (params == null) {
+            // The view was inflated without a parent.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (collapsed) {
+            section.expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = section.expandedHeight;
+        }
+        section.itemView.setLayoutParams(params);
+        section.collapsed = collapsed;
     }
 
     @Override
@@ -99,6 +155,9 @@
         public View divider;
         public View view;
         public TextView nameView;
+        // Kept here and not in the item, because the height belongs to the reused view.
+        private boolean collapsed = false;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
          * The layout must contain material_drawer_divider and a TextView material_drawer_name.
